The cipher helper can encrypt a string and hand back single-line Base64 text, but only in the standard alphabet. That text often ends up in URLs, query parameters or file names, where the '+' and '/' it may contain get mangled or need escaping at every call site. Callers want to ask for URL-safe Base64 output, both with an explicit key and IV and with the default ones. They also want a way to decrypt that text again with the same alphabet choice. Existing calls must keep producing exactly the output they produce today.

Today encryptToBase64 builds the cipher from StringLookup-provided names, encrypts the data in the given charset, and encodes the result with Base64.encode(encrypted, 2). On Android the flag value 2 is Base64.NO_WRAP, so the text is one line in the standard alphabet, which may contain '+' and '/'. encryptDefault just forwards to encryptToBase64 with the default key and IV from StringLookup. Neither method has a way to choose another alphabet, so a caller that needs a token safe to put in a URL has to run a replace over the result itself, and has to undo that before decrypting.

The obvious place for the choice is the encoding flags. Android's Base64 already knows URL_SAFE, which swaps '+' for '-' and '/' for '_', so I only need to OR it into the flags. I want one small private helper, base64Flags(boolean urlSafe), returning Base64.NO_WRAP alone or Base64.NO_WRAP | Base64.URL_SAFE. Since NO_WRAP equals 2, the false case gives exactly the flag the method passes today, so I can swap the bare literal for the helper without any change in output. I prefer that over doing string replaces after encoding, because the same helper then drives decoding and the two directions cannot drift apart.

For encryptToBase64 I keep the existing four-argument signature and make it delegate to a new overload with a trailing boolean urlSafe, passing false. The overload holds the current body, with only the flags argument changed. encryptDefault gets the same treatment: the two-argument form delegates with false, and a three-argument form passes urlSafe through to encryptToBase64 together with the same StringLookup key and IV calls as before. Existing callers of either method compile unchanged and get byte-for-byte the same string.

Decryption needs a matching entry point. The existing decrypt(content, charSet, keyStr, ivStr) feeds the text through StreamCopier in 72-byte lines. That copier probably expects the standard alphabet, and its handling is something I don't want to touch, because other code relies on it and it swallows every failure into null. So I add decryptFromBase64 with the same parameters plus urlSafe. It mirrors encryptToBase64 exactly: the same StringLookup calls for the transformation and key algorithm, keyStr.getBytes() and ivStr.getBytes() with the default charset as on the encrypting side, mode 2, and Base64.decode with base64Flags(urlSafe). It throws like the encrypt methods do instead of returning null, so a bad token is reported rather than hidden. The flag matters on decode. Android's decoder uses a different table for URL_SAFE, and a '-' or '_' fed to the default decoder is silently skipped as if it were not there.

As an example, take a ciphertext whose first two bytes are 0xFB and 0xFF. The first twelve bits split into the sextets 62 and 63. Today encryptToBase64 renders those as "+/" at the start of the string. With urlSafe true the same bytes start with "-_", and with urlSafe false it still starts with "+/". In both modes the rest of the string keeps its '=' padding, because I don't add NO_PADDING. That keeps the length a multiple of four and keeps decoding simple.

Edge cases: a null charset or key behaves as it does today, since the body is unchanged. Passing url-safe text to decryptFromBase64 with urlSafe false drops the '-' and '_' characters instead of rejecting them, so the decoded ciphertext is wrong. Because the choice of alphabet is never stored in the token, the caller has to use the same flag on both sides. The Javadoc on the new methods says so.

Nothing else in the class has to change. The static decrypt and decode helpers that forward to StringLookup are unrelated, and encrypt keeps using its own Base64Codec.

A test should pin down that encryptToBase64 with four arguments and with urlSafe false return identical strings for the same input. It should check that the urlSafe true output never contains '+' or '/' and equals the standard output with those characters swapped. It should also check that decryptFromBase64 round-trips both forms back to the original text in the given charset.

@@ -15,6 +15,11 @@
 
 public class StringCipher {
     public static StringCipher instance;
+
+    /** Flags for the Base64 text used by {@link #encryptToBase64}: a single line, optionally URL-safe. */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+    }
 
     /** Called as a spelling of the hidden-string helper: hands the string on to {@link StringLookup}. */
     public static String decrypt(String value) {
@@ -123,6 +128,14 @@
     }
 
     public String encryptToBase64(String data, String charSet, String keyStr, String ivStr) throws Exception {
+        return encryptToBase64(data, charSet, keyStr, ivStr, false);
+    }
+
+    /**
+     * 加密; when urlSafe is true the Base64 text uses '-' and '_' instead of '+' and '/'
+     */
+    public String encryptToBase64(String data, String charSet, String keyStr, String ivStr,
+                                  boolean urlSafe) throws Exception {
         Cipher cipher = Cipher.getInstance(StringLookup
                 .decrypt(""));
         byte[] raw = keyStr.getBytes();
@@ -134,7 +147,7 @@
         cipher.init(1, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(data.getBytes(charSet));
 
-        String base64Encodestr = new String(Base64.encode(encrypted, 2), charSet).trim();
+        String base64Encodestr = new String(Base64.encode(encrypted, base64Flags(urlSafe)), charSet).trim();
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -142,10 +155,32 @@
         return base64Encodestr;
     }
 
+    /**
+     * 解密 text made by {@link #encryptToBase64}; urlSafe must match the value used when encrypting
+     */
+    public String decryptFromBase64(String content, String charSet, String keyStr, String ivStr,
+                                    boolean urlSafe) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringLookup
+                .decrypt(""));
+        byte[] raw = keyStr.getBytes();
+
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringLookup
+                .decrypt(""));
+        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
+
+        cipher.init(2, skeySpec, iv);
+        byte[] decrypted = cipher.doFinal(Base64.decode(content, base64Flags(urlSafe)));
+        return new String(decrypted, charSet);
+    }
+
     public String encryptDefault(String data, String charSet) throws Exception {
+        return encryptDefault(data, charSet, false);
+    }
+
+    public String encryptDefault(String data, String charSet, boolean urlSafe) throws Exception {
         String encryptStr = encryptToBase64(data, charSet,
                 StringLookup.decrypt(""),
-                StringLookup.decrypt(""));
+                StringLookup.decrypt(""), urlSafe);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
